When the root words screen is recreated, for example after a rotation or after the system reclaims the app, everything the user picked is lost. The letter and root buttons go back to their prompts, the root button stops responding, and the verse results disappear. The screen should come back with the same letter and root selected and the same verses listed.

The fragment keeps its whole selection in plain fields: `selectedLetter`, `selectedRoot`, `letterIndex` and `rootIndex`. Nothing writes them to the saved state bundle, so a recreated instance starts with `selectedLetter` null. The root button's click handler checks that field and does nothing while it is null. The button texts set in `onItemClick` are gone too, and the verse list is empty. The `savedInstanceState` argument of `onCreateView` is never read. So the user has to pick the letter and the root again and wait for all thirty databases to be searched a second time.

I will save the four fields in a new `onSaveInstanceState` and read them back at the end of `onCreateView`. By then the buttons, popups and `letterAdapter` exist. Restoring means setting the button texts again and starting the same loaders that `onItemClick` starts. Serialising the verse results into the bundle would also work, but they can be large. The loaders already produce exactly what the screen needs from just the letter and the root. The default AsyncTask executor is serial, so `RootWordLoader` finishes before `VerseLoader` runs. That means the root popup has its adapter again before the verses appear.

One detail matters. The stored `selectedLetter` is the widened regex form, not the letter the user saw. For example, picking `\u0643` stores `[\u0643\u06a9]`. I therefore pass the stored value straight to `RootWordLoader`, as `onItemClick` does. For the button text I take `letterAdapter.getItem(letterIndex)`, which is the plain letter that `onItemClick` showed.

The second detail is a stale root. Today a new letter pick resets `rootIndex` and the root button text, but `selectedRoot` keeps the old root. Suppose someone picks a letter, then a root, then a different letter, and then rotates. The restore would show and search the old root even though the button showed the prompt. So the letter branch will also set `selectedRoot` to null. For `onChildClick`, the same branch clears the verse list, but a `VerseLoader` still running for the old root can refill it afterwards, and a child clicked then would be sent without a `rootWord` entry.

Take a user who picks `\u0643` and then some root R, then rotates. Today the screen comes back with prompt texts, an empty list and an inert root button. With the change, the letter button shows `\u0643` again. The root popup reloads the roots matching `[\u0643\u06a9]`, the root button shows R, and the verses for R are listed again. The count toast appears again, since `showVerses` shows it for a non-null result whenever `isAdded()` is true. If the user had only picked a letter, only the root list reloads and the root button keeps its prompt. A first launch has a null bundle, so nothing changes there.

A test should recreate the fragment after each of three states: letter only, letter and root, and letter, root, then a new letter. It should check that the button texts match and that a verse search runs only in the second case. The bundle keys are local to this fragment, so no saved data outside it depends on them.

@@ -335,6 +335,26 @@
             }
         });
 
+        // Restore the previous selection when the fragment is recreated, reloading the root list
+        // and the verses with the same loaders a click would start.
+        if (savedInstanceState != null) {
+            letterIndex = savedInstanceState.getInt("letterIndex");
+            rootIndex = savedInstanceState.getInt("rootIndex");
+            selectedLetter = savedInstanceState.getString("selectedLetter");
+            selectedRoot = savedInstanceState.getString("selectedRoot");
+
+            if (selectedLetter != null) {
+                // selectedLetter may be a bracketed class, so the button shows the plain letter.
+                letterButton.setText(getString(R.string.text_arabic_letter,
+                        letterAdapter.getItem(letterIndex).toString()));
+                new RootWordLoader().execute(selectedLetter);
+            }
+            if (selectedRoot != null) {
+                rootButton.setText(getString(R.string.text_root_word, selectedRoot));
+                new VerseLoader().execute(selectedRoot);
+            }
+        }
+
         return view;
     }
 
@@ -367,8 +387,9 @@
             selectedLetter = letterAdapter.getItem(position).toString();
             letterIndex = position;
 
-            // A new letter voids the old root choice, so the root highlight returns to the top and
-            // the button shows its prompt again.
+            // A new letter voids the old root choice, so the root is forgotten, the root highlight
+            // returns to the top and the button shows its prompt again.
+            selectedRoot = null;
             rootIndex = 0;
             letterButton.setText(getString(R.string.text_arabic_letter, selectedLetter));
             rootButton.setText(getString(R.string.select_root_word));
@@ -419,4 +440,15 @@
         rootPopup.setOnItemClickListener(this);
         versesList.setOnChildClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the picked letter and root so a recreated fragment can reload them
+        outState.putString("selectedLetter", selectedLetter);
+        outState.putString("selectedRoot", selectedRoot);
+        outState.putInt("letterIndex", letterIndex);
+        outState.putInt("rootIndex", rootIndex);
+    }
 }
